The feedback tests only check the cap from well past it: 520 characters are cut to 500 with a warning. Nothing checks the boundary itself. A note of exactly 500 characters should stay whole, raise no warning, and reach the server unchanged. An off-by-one in the cap would currently go unnoticed, so this limit case should be covered.

The existing feedback test puts 520 copies of one character into the content field. It then asserts that the field holds 500 characters and that the latest toast is "反馈内容应少于500字". That shows the cap cuts long text. It does not show where the cap sits. If the screen treated 500 itself as too long, or trimmed to 499, the 520 case would still pass, or fail only on the length. Nothing says that a note right at the limit goes through quietly. The empty-feedback test covers only the lower end: blank content and a blank contact.

I want a separate test that sits exactly on the limit. It logs in a fresh user and starts FeedbackAct directly with Robolectric.buildActivity, the way the empty-feedback test does, rather than walking through the mine tab and MoreAct a second time. It sets 500 copies and asserts three things: the field still holds 500 characters, no toast has been shown, and pressing btnFeedback finishes the screen with "提交成功，感谢您的参与。". The row stored under the user's id must hold the full 500-character text. It must also hold the prefilled mobile as contact, matching what the first feedback test expects of the same screen.

I considered folding a 500 step into the existing test before the 520 one. That would mix two claims into one test, and once the 520 toast appears the "no warning" check means nothing. A fresh test keeps the toast list clean. Robolectric resets shown toasts between tests, so at this point ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNull pins down the absence of the warning. assertNull is already imported.

For example, today 520 characters give length 500 and the warning toast, and that stays. With the new case, 500 characters give length 500 and a null latest toast. After the send, the stored content equals repeat("好", 500) and contact equals me.mobile. If the cap were off by one, 500 would be cut to 499 or would raise the warning, and the new assertions would catch either. An edge to watch is that the screen may count characters differently from bytes. Using a multi-byte character, as the other test does, keeps the case honest about counting characters, not UTF-8 bytes.

The only other thing to update is the Javadoc on repeat. It currently gives 520 as its example of going past the limit, and it should also mention 500 sitting exactly on it, since the helper now serves both. No helper signatures change, and the existing tests keep every assertion they have.

@@ -269,6 +269,25 @@
 	}
 
 	@Test
+	public void feedbackAtExactlyTheLimitIsKeptWholeWithoutWarning() {
+		User me = login(newUser());
+		FeedbackAct feedback = Robolectric.buildActivity(FeedbackAct.class).setup().get();
+		EditText content = (EditText) feedback.findViewById(R.id.editInfo);
+		// 500 characters sit exactly on the limit: nothing is cut and no warning toast is shown.
+		content.setText(repeat("好", 500));
+		assertEquals(500, content.getText().length());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		feedback.findViewById(R.id.btnFeedback).performClick();
+		waitUntil("the feedback sent", feedback::isFinishing);
+		assertEquals("提交成功，感谢您的参与。", ShadowToast.getTextOfLatestToast());
+		// The stored row holds all 500 characters and the prefilled mobile.
+		JsonObject sent = StubServer.get().store.find("feedback", "user_id", me.user_id);
+		assertEquals(repeat("好", 500), sent.get("content").getAsString());
+		assertEquals(me.mobile, sent.get("contact").getAsString());
+	}
+
+	@Test
 	public void emptyFeedbackOrContactIsRefusedAndNothingIsSent() {
 		User me = login(newUser());
 		FeedbackAct feedback = Robolectric.buildActivity(FeedbackAct.class).setup().get();
@@ -649,7 +668,8 @@
 	}
 
 	/**
-	 * Builds n copies of s, for example 520 copies to go past the feedback limit.
+	 * Builds n copies of s, for example 520 copies to go past the feedback limit, or 500 to sit
+	 * exactly on it.
 	 */
 	private static String repeat(String s, int n) {
 		StringBuilder sb = new StringBuilder();
